Taps and follow results in the slide recommendation cards act on a position remembered earlier, not on the card the user touched. Once a card has been dismissed, that position can belong to a neighbour or lie past the end of the list, so a tap can dismiss or open the wrong entry, or crash. A follow that succeeds after the cards have shifted also reports the old position to the slide. Every tap and follow result should apply to its own entry at its current position, and do nothing if that entry has left the list.

The cards identify themselves by number. At bind time initListeners writes the adapter position into a tag on each clickable view: a plain tag on iv_delete and iv_delete_layout, and a keyed tag on iv_avatar, iv_avatar_rect, tv_btn and content_layout. onClick reads that Integer back and uses it as an index into mList. The number is right at the moment of binding, but it describes a place in the list rather than the entry drawn on the card, and the list shrinks whenever a card is dismissed.

The only check before the index is used is that the tag is not null. Every view gets a tag on bind, so this check never catches a stale number. Removal relies on the rebind that follows to bring the tags up to date, as the comment on dealRemove says. That rebind covers the cards that stay. It does not cover the card that is leaving, because its entry is no longer in the list and nothing binds that card to it again. While the removal animates, that card is probably still on screen and still takes touches.

Take three entries A, B and C at positions 0, 1 and 2. The user dismisses A through iv_delete and the list becomes B, C. The leaving card still carries 0 on iv_delete_layout, so a second tap that lands on the layout view reads 0, finds B there, sends feedback for B and removes it. The two delete views each have their own DoubleOnClickListener, so whatever repeat protection that class gives probably does not span both of them.

Dismissing C instead is worse. The list is left with A and B, and the leaving card still carries 2 on its avatar. A tap on the avatar passes the null check and calls mList.get(2) on a list of size two, which throws an index out of bounds exception on the main thread.

The follow button has the same weakness over a longer window. The success callback passes pos3 to onMoveToNext, and pos3 is fixed when the click happens. Suppose the user follows C at 2 and dismisses A while the request is running. C now sits at 1, but the callback still reports 2, which no longer exists in a list of two. If C itself is dismissed before the answer arrives, the callback still asks the slide to move on from a card that is gone.

All of these share one cause, so I want one remedy: the tag should hold the bound entry, and the position should be worked out when it is needed. A small private lookup, positionOf, walks mList and returns the index of that entry, or -1 when it is absent. With it, a tap on the leaving A card yields -1 and nothing happens, and the avatar of a leaving C card yields -1 instead of an exception. The follow callback looks C up again and passes 1. The branches that run now run for the entry that was touched.

I considered a range check on the stored number. It would stop the crash for C but not the wrong dismissal for A, since 0 is a valid index that simply belongs to B by then. Clearing the tags of a dismissed card would help the leaving card, but it would do nothing for a follow answer that arrives after the list has shifted. Asking the view holder for its position at click time also leaves the callback with a number that can age. Holding the entry covers both situations.

The lookup compares by reference rather than through indexOf. Two cards could carry equal data, and if the bean class defines its own equality, indexOf might return the first of them rather than the one touched. Reference comparison answers the question I actually have, which is where this very object sits now. The list belongs to one slide, so a linear walk per tap should cost nothing noticeable.

Inside onClick I keep the names pos, pos3 and pos2 and the existing mList.get calls. Within a single click on the main thread the freshly found index stays valid, so the event reporting and the page opening can go on using it as they do. They become plain ints, so the null checks turn into a test for zero or more, and the second null check in front of isCare has no purpose left. The parse of a boxed position before dealRemove goes too, because an int already selects removal by index. The care timestamp is still taken and stored on every button click, before any check.

The follow callback needs the most care. On success it looks the entry up again and calls onMoveToNext only when a position is found; a failed status and a network error still lead to their toasts. If the followed card has left, the slide is no longer told to move. That is a deliberate difference, since there is no card to move on from. I still have to check that onMoveToNext does nothing beyond handling the card at that position, because any other duty would now be skipped in that case.

The owning item hands its list over again through setData, which does not notify. If it passes the same list, or one holding the same objects, nothing changes for taps. If it passes new objects, taps on the old cards do nothing until a rebind, where today they act on whatever has taken that position. I think that is the right result, and the comment on setData should say so. The tag keys keep their names although care_position now leads to an entry, so I should also check that no other class reads those tags as numbers.

A test should bind three entries, remove the first, and tap each clickable view of the old first card, expecting the remaining two to stay and no page to open. The same steps with the last entry should not throw. For the follow path, a held request that succeeds after an earlier card is dismissed should report 1 rather than 2, and one whose own card was dismissed should report nothing. A plain dismissal and a plain follow with no shift in between should still use the position the card was bound at.

@@ -1,8 +1,9 @@
 /*
  * Binds slide recommendation cards, user entries (type 2) and other entries, for a
  * ProfileRecommendItem. Each bind fills the avatar, name, reason and button label. It stores the
- * adapter position in view tags, sets click listeners, applies the theme and logs an exposure
- * event. onClick reads the position back from those tags. Delete removes the card and reports
+ * bound entry in view tags, sets click listeners, applies the theme and logs an exposure event.
+ * onClick reads the entry back from those tags and looks up its current position; an entry that
+ * has left the list is ignored. Delete removes the card and reports
  * feedback, the button follows a user or opens a link for type 1, and the avatar or content area
  * opens the entry's page. When the last card is removed, the owning item's callback drops the
  * whole slide.
@@ -59,40 +60,40 @@
     }
 
     /**
-     * Positions are stored as tags at bind time, with a plain tag on the two delete views and
+     * The entry is stored as a tag at bind time, with a plain tag on the two delete views and
      * keyed tags on the rest; onClick must read each view with the same key. Every listener is
      * wrapped in a DoubleOnClickListener that forwards to this adapter's onClick.
      */
-    private void initListeners(final SlideHolder mHolder, int position) {
-        mHolder.iv_delete.setTag(position);
+    private void initListeners(final SlideHolder mHolder, SlideRecommendBean bean) {
+        mHolder.iv_delete.setTag(bean);
         mHolder.iv_delete.setOnClickListener(new DoubleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProfileRecommendAdapter.this.onClick(v);
             }
         }));
-        mHolder.iv_delete_layout.setTag(position);
+        mHolder.iv_delete_layout.setTag(bean);
         mHolder.iv_delete_layout.setOnClickListener(new DoubleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProfileRecommendAdapter.this.onClick(v);
             }
         }));
-        mHolder.iv_avatar.setTag(R.id.slide_avatar_second, position);
+        mHolder.iv_avatar.setTag(R.id.slide_avatar_second, bean);
         mHolder.iv_avatar.setOnClickListener(new DoubleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProfileRecommendAdapter.this.onClick(v);
             }
         }));
-        mHolder.iv_avatar_rect.setTag(R.id.slide_avatar_second, position);
+        mHolder.iv_avatar_rect.setTag(R.id.slide_avatar_second, bean);
         mHolder.iv_avatar_rect.setOnClickListener(new DoubleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProfileRecommendAdapter.this.onClick(v);
             }
         }));
-        mHolder.tv_btn.setTag(R.id.care_position, position);
+        mHolder.tv_btn.setTag(R.id.care_position, bean);
         // In this branch the button is given to clickManager with an empty callback, and no
         // onClick listener is set on it here.
         if (clickManager != null && !Global.isLoginSns()) {
@@ -109,7 +110,7 @@
                 }
             }));
         }
-        mHolder.content_layout.setTag(R.id.slide_avatar_second, position);
+        mHolder.content_layout.setTag(R.id.slide_avatar_second, bean);
         mHolder.content_layout.setOnClickListener(new DoubleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,9 +179,9 @@
             mHolder.tv_btn.setText(bean.buttonText);
         }
 
-        // Listeners and tags are set again on every bind, so tags follow the position the holder
+        // Listeners and tags are set again on every bind, so tags follow the entry the holder
         // is bound to now.
-        initListeners(mHolder, position);
+        initListeners(mHolder, bean);
         applyTheme(mHolder, bean.isCare());
         // The exposure event is logged on every bind, so a card that is rebound (for example after
         // a removal) is logged again.
@@ -190,7 +191,7 @@
 
     /**
      * Replaces the list without notifying observers, so the RecyclerView keeps showing the old
-     * items until a notify call is made.
+     * items until a notify call is made. Taps on items missing from the new list do nothing.
      */
     public void setData(ArrayList<SlideRecommendBean> mList) {
         this.mList = mList;
@@ -201,23 +202,24 @@
         switch (v.getId()) {
             case R.id.iv_delete:
             case R.id.iv_delete_layout:
-                // The delete views carry the position as their plain tag, set in initListeners.
-                Integer pos = (Integer) v.getTag();
-                if (pos != null) {
+                // The delete views carry the entry as their plain tag, set in initListeners. A card
+                // that is still animating out has no position any more and is ignored.
+                int pos = positionOf(v.getTag());
+                if (pos >= 0) {
                     SnsBiRecAgent.Other_tl_slide_negative_click(mContext, Global.getUserId(),
                             mList.get(pos).infoId, pos + "", mList.get(pos).recoId);
                     mItem.slideFeedBack(mList.get(pos).infoId, mList.get(pos).recoId);
-                    // Turns the boxed position into an int, so the removal is by index.
-                    dealRemove(Integer.parseInt(pos + ""));
+                    dealRemove(pos);
                 }
                 break;
             case R.id.tv_btn:
-                Integer pos3 = (Integer) v.getTag(R.id.care_position);
+                final Object careEntry = v.getTag(R.id.care_position);
+                int pos3 = positionOf(careEntry);
                 // The timestamp is taken on every button click, stored on the button, and passed
                 // to onMoveToNext once a follow succeeds.
                 final long careTimeStamp = System.currentTimeMillis();
                 v.setTag(R.id.care_time_stamp, careTimeStamp);
-                if (pos3 != null) {
+                if (pos3 >= 0) {
                     // Type 1 entries open their url and return, so no follow request is sent for
                     // them.
                     if (mList.get(pos3).type == 1) {
@@ -228,7 +230,7 @@
                         return;
                     }
                     // Only entries not yet followed send a follow request.
-                    if (pos3 != null && !mList.get(pos3).isCare()) {
+                    if (!mList.get(pos3).isCare()) {
                         if (mContext instanceof ProfileActivity) {
                             MixPanelBIAgent.profile_follow_rcmd(null, mList.get(pos3).infoId, null,
                                     ((ProfileActivity) mContext).page);
@@ -244,11 +246,14 @@
                                     @Override
                                     public void onResponse(ApiStatus response, String text) {
                                         if (response != null && response.isStatusOk()) {
-                                            // pos3 is captured when the click happens, so the move
-                                            // uses the position from that moment. A failed status
-                                            // shows an error toast, and an exception shows a
-                                            // network error toast.
-                                            mItem.moveItemListener.onMoveToNext(pos3, careTimeStamp);
+                                            // Cards may have been removed since the click, so the
+                                            // position is looked up again, and nothing moves if the
+                                            // followed card is gone. A failed status shows an error
+                                            // toast, and an exception shows a network error toast.
+                                            int currentPos = positionOf(careEntry);
+                                            if (currentPos >= 0) {
+                                                mItem.moveItemListener.onMoveToNext(currentPos, careTimeStamp);
+                                            }
                                         } else if (mContext != null) {
                                             ToastModel.showError(mContext);
                                         }
@@ -266,10 +271,10 @@
             case R.id.iv_avatar:
             case R.id.content_layout:
             case R.id.iv_avatar_rect:
-                // The avatar and content views all store the position under the
+                // The avatar and content views all store the entry under the
                 // slide_avatar_second key.
-                Integer pos2 = (Integer) v.getTag(R.id.slide_avatar_second);
-                if (pos2 != null) {
+                int pos2 = positionOf(v.getTag(R.id.slide_avatar_second));
+                if (pos2 >= 0) {
                     CareActionBIUtil.setmActionPage(SnsBiPages.TimeLine.toString(),
                             CareActionBIUtil.temp13, mList.get(pos2).recoId);
                     ToProfileBIUtil.setOpenWay(SnsBiPages.TimeLine.toString());
@@ -296,9 +301,22 @@
     }
 
     /**
+     * Returns the current index of a tagged entry, or -1 if it is no longer in the list. Entries
+     * are compared by reference, so two cards with equal data are never mixed up.
+     */
+    private int positionOf(Object entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the entry at pos by index. If items remain, notifyItemRemoved animates the removal
-     * and notifyItemRangeChanged rebinds from pos onward, which refreshes the stored tag
-     * positions. For example, removing 0 from three items rebinds positions 0 and 1. If the list
+     * and notifyItemRangeChanged rebinds from pos onward. For example, removing 0 from three
+     * items rebinds positions 0 and 1. Tags hold entries, so they stay valid. If the list
      * becomes empty, this adapter is not notified; instead the owning item's callBack.onRemove
      * receives its feed and position so the whole slide can be dropped.
      */
